Every LOADED emission of a pin customization sheet appends its themes to the theme map under fresh keys and never clears it. When the sheet reloads its theme list, the same themes are added again after the old ones, so the pager shows duplicates and the keys keep growing. Callers need a way to have each LOADED emission replace the previously gathered themes instead of appending to them. Callers that build the collector as they do today must keep getting the current appending behaviour unchanged.

For kind 0, `emit` reads a `CountedList2` and, when its count is `Constants.LOADED`, walks `update.items`. For every `DirectThreadThemeInfo` whose `themeType` is THEME or THIRD_PARTY, it puts the theme into `themeMap` under the current `AudioSelectionCounter.count` and then increments that count. Afterwards it builds a new `PinThemeAdapter` over the whole map and sets it on the pager. The comment above the loop states the consequence plainly: the map is never cleared here, so entries accumulate across emissions.

That is fine if LOADED arrives once. If the fragment reloads its themes, the second list lands behind the first. Take a counter at 4 and a map holding {2: A, 3: B} from an earlier load. Another LOADED emission with A and B today adds them at keys 4 and 5, leaves the counter at 6, and the adapter sees four entries, with A and B each shown twice. What I want for callers that opt in is a map of {0: A, 1: B} with the counter at 2, so the pager mirrors exactly the latest list.

Changing the default is not an option. The existing constructor is called with kind 0 to build this collector, and some callers may rely on accumulation, for example if they seed the map themselves before collecting. So I make it an option fixed at construction. I add a `replaceOnLoad` boolean field and a second constructor that takes it as a seventh argument. The existing six-argument constructor delegates with `false`, so every current call compiles and behaves as before. The field is only read in the kind 0 LOADED path. Kinds 1 and the upload-status path ignore it.

I could avoid duplicates in other ways, such as skipping themes already present as map values, or deduplicating by theme id. Both guess at what counts as the same theme, and neither resets the keys. The adapter is handed the map and the pager then jumps to `selectedIndex`, so the keys are probably used as positions. Gaps or ever-growing keys would then probably misalign with that index. Starting over is the simplest rule that keeps the keys contiguous from 0.

When the option is on and the count is LOADED, I clear `themeMap` in place and set the counter's `count` to 0 before the loop runs. Clearing in place rather than swapping in a new map matters, because the field is final and the same map instance may well be shared with the fragment. That is probably so, though it still has to be checked. The reset sits inside the `count == Constants.LOADED` branch, so emissions with other counts still only toggle view and pager visibility and touch neither the map nor the counter.

One edge case is a LOADED list with no THEME or THIRD_PARTY entries. With the option on, the map ends up empty, the counter stays at 0, and the new adapter is built over an empty map. That is the honest reflection of the list. With the option off, the old themes stay, exactly as today. Another edge case is a counter that a caller started at a nonzero value. With the option on, the first LOADED emission resets it to 0 as well. The new constructor's comment states this so nobody is surprised.

Comments that become false need mending. The loop comment says the map is never cleared, which is now only true when the option is off. The class header describes kind 0 as filling the pager, and should mention that it can replace the gathered themes rather than append. The constructor javadoc gains a line on the new argument.

A test should pin down three things. First, two LOADED emissions with the option off still give keys 2 through 5 and a counter of 6 from a start of 2. Second, the same emissions with the option on give keys 0 and 1 and a counter of 2. Third, a SELECTED emission with the option on leaves an already filled map and the counter untouched.

@@ -2,7 +2,8 @@
  * Handles three kinds of emissions chosen by kind, with the five Object fields holding different
  * types for each kind. Kind 0 updates a pin customization sheet: it switches between a view and a
  * ViewPager2 based on the emitted count, and fills the pager with theme entries when the count is
- * LOADED. Kind 1 reacts to a map pin transition by selecting the list item with the same label and
+ * LOADED, appending to the themes gathered so far or, when built with replaceOnLoad, replacing them.
+ * Kind 1 reacts to a map pin transition by selecting the list item with the same label and
  * clearing the label on the location helper's current pin. Any other kind forwards a Result3 to
  * AsyncPublishStatusSubscriber.handleUploadStatus and stores the outcome in a ValueHolder2.
  */
@@ -30,12 +31,25 @@
     public final Object pager;
     public final Object themeMap;
     public final Object counter;
+    // Only read by kind 0: when true, each LOADED emission replaces the gathered themes.
+    public final boolean replaceOnLoad;
 
     /**
      * The constructor takes kind, view, pager, config, themeMap and counter, in that order.
+     * LOADED emissions append to the themes gathered so far.
      */
     public ThreadThemePagerFlow(int n, Object object, Object object2, Object object3, Object object4, Object object5) {
+        this(n, object, object2, object3, object4, object5, false);
+    }
+
+    /**
+     * Takes the same arguments as the six-argument constructor, followed by replaceOnLoad. When
+     * it is true, every LOADED emission of kind 0 clears themeMap and resets the counter to 0
+     * before adding the new themes, so the pager shows only the latest list.
+     */
+    public ThreadThemePagerFlow(int n, Object object, Object object2, Object object3, Object object4, Object object5, boolean replaceOnLoad) {
         this.kind = n;
+        this.replaceOnLoad = replaceOnLoad;
         this.config = object3;
         this.view = object;
         this.pager = object2;
@@ -170,10 +184,16 @@
                 ViewUtils2.setViewState(pager, 0, -1831714678);
             }
             if (count == Constants.LOADED) {
+                // With replaceOnLoad, the map is cleared and the counter reset to 0 first, so a
+                // reloaded list replaces the previous themes instead of following them.
+                if (this.replaceOnLoad) {
+                    ((Map) this.themeMap).clear();
+                    ((AudioSelectionCounter) this.counter).count = 0;
+                }
                 // Only THEME and THIRD_PARTY themes are added, keyed by the counter, which
-                // increments per added theme and persists across emissions. For example, with the
-                // counter at 2, two matching themes take keys 2 and 3 and leave it at 4. The map
-                // is never cleared here, so entries accumulate.
+                // increments per added theme. For example, with the counter at 2, two matching
+                // themes take keys 2 and 3 and leave it at 4. Without replaceOnLoad the map is
+                // never cleared and the counter persists, so entries accumulate across emissions.
                 for (DirectThreadThemeInfo info : (List<DirectThreadThemeInfo>) update.items) {
                     if (ListUtils2.contains(ListFactory.listOf(new ThemeCategory[]{ThemeCategory.THEME, ThemeCategory.THIRD_PARTY}), info.themeType)) {
                         Map map = (Map) this.themeMap;
